The login tests only check the log for a leaked password in the registration case. The wrong-then-right password case types two passwords and never looks at the log, and neither do the refused-input checks. Saving an account for automatic login is only tested after registration. Nothing shows that an account entered on the login form is remembered and keeps logging in by itself with the same uid and a fresh token each time. The wrong-password case also never pins whether each attempt reaches the backend. These gaps should be covered without loosening any existing check.

The suite drives the example game through GameSession. The first test registers, reads the uid and 32-character token, clears the game's results, and logs in again. That second login opens the SDK screen and closes it without typing. It then checks that the token changed, the uid stayed and exactly one user_login request was made. Finally it loops over ShadowLog.getLogs() and asserts that no message contains "secret01". That loop is the only place in the suite that checks for a leaked password.

The third test adds player02 to the backend, ticks the checkbox, switches to the login form, types a wrong password and submits. It waits for the backend's "密码错误" toast, checks that the screen is not finishing and that no login result exists. Then it retypes "secret02", waits for the screen to close, and checks for code 0 and uid "10001". Two passwords pass through the login form here, and neither is checked against the log. That is a gap, because the login form is the path most likely to log a request body or a field value. The fourth test types "abc12" and "secret03" into screens whose input is refused locally, and it does not look at the log either.

The first thing I want is a check on the log that every test can use, not a loop copied into several places. I'll lift the existing loop into a private static helper that takes any number of secrets. It walks every log item and asserts, with the message as the failure text, that none of the secrets appears. The first test then calls it with "secret01" and keeps the same strength as today. The third test calls it with both "wrong-password" and "secret02". The fourth calls it with "abc12" and "secret03", so even refused input must stay out of the log.

The second gap is request counting in the wrong-password test. Today the test proves that the wrong attempt produced the backend's message but never states how many user_login requests that took. I'll assert exactly one user_login request after the toast and before retyping, and exactly two once the right password has logged in. That shows each submit sends one request. A retry that silently sent a second request per click, or a failed attempt answered locally, would now fail the test.

The third gap is saving an account after a login on the login form. Only registration is followed by an automatic login today. I'll add a test that adds player04, logs in through the form and records the first result's code, token and uid. Then it runs two more automatic logins. Each clears the results, pauses as the first test does, calls game.login() and waits for the SDK screen to open and close on its own. For each one it checks code 0, a token different from the previous one, the same uid, and a user_login count equal to the number of logins so far: 2, then 3. At the end user_register must still be 0, since the account existed before, and "secret04" must not appear in the log.

I could copy the first test's single re-login. But two rounds in a loop catch a fault the single round misses: a token that is refreshed once and then reused, or a saved account that is cleared after its first automatic use. The loop counter is also the expected request count, so the bookkeeping stays honest. With i = 2 the assertion expects two user_login requests, the form login plus the first automatic one. With i = 3 it expects three.

The new test repeats the form steps of the third test: tick the checkbox, switch to login, type name and password, click the login button. So I'll pull those five calls into a helper that takes the screen, the name and the password. The third test's opening becomes one call with "wrong-password", and its later retype stays as it is. It types only the password field and clicks the button, because the form is already showing. The helper does not wait for anything. Each caller decides whether it expects a toast or the screen to close, as today.

I considered putting the form login and both automatic logins into the third test. That would hide which part failed, and the third test is about the wrong-password message. A separate test keeps each failure readable. I also considered asserting the new test's uid as "10001", since player02 gets that uid in the third test. That value belongs to the backend stand-in's numbering, so I compare with whatever uid the form login produced. The first test does the same.

Here is how the third test runs under the new lines. After the wrong submit, requestCount("user_login") must be 1 and session.last("login") must still be null. After the right submit it must be 2, the result code 0, the uid "10001". Then no log message may contain "wrong-password" or "secret02". Under the present lines a log line holding "secret02" passes unnoticed. Under the new lines that same line fails the test, with the message as the failure text.

In the first test I'll also pin that the automatic login does not register again: user_register stays at 1 after the second login. The existing assertions stay. The token inequality, the uid and the single user_login are all still checked, and the password check keeps its strength through the helper. The fourth test keeps its toast checks and its zero-request sum, with the log check added after them.

The edge cases are modest. log.msg is read the same way the old loop read it, so the helper behaves as before on every log item. If a secret is a substring of an unrelated log message, that is a false alarm. "abc12" and the "secretNN" strings are unlikely to appear by chance. The file comment at the top lists what the suite covers, so I'll add the form-login-then-automatic-login case and the log checks there.

Imports need no change: assertFalse, assertNotEquals and ShadowLog are already imported and still used. The helpers are private and static, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Login tests on an initialised example game. They cover a first-time registration followed by an
  * automatic login of the saved account, a login result missing user info, a wrong and then a right
- * password typed on the login screen, and local checks on the name and password. GameSession
- * drives the screens by view resource name, and the backend counts requests by name.
+ * password typed on the login screen, an account logged in on the login screen that then logs in
+ * by itself twice more, and local checks on the name and password. Every test also checks that no
+ * typed password reaches the log. GameSession drives the screens by view resource name, and the
+ * backend counts requests by name.
  */
 package com.xy.sdk.mysdk;
 
@@ -52,10 +54,10 @@
         assertNotEquals(first.bundle.getString("login_token"), second.bundle.getString("login_token"));
         assertEquals(uid, XYGame.API.getUserID());
         assertEquals(1, session.backend.requestCount("user_login"));
+        // The saved account is not registered a second time.
+        assertEquals(1, session.backend.requestCount("user_register"));
         // No log line may contain the password.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("secret01"));
-        }
+        assertNoLogContains("secret01");
     }
 
     @Test
@@ -70,20 +72,50 @@
     }
 
     @Test
+    public void anAccountLoggedInOnTheLoginScreenIsSavedAndLogsInByItselfEachTimeAfter() {
+        session.backend.addAccount("player04", "secret04");
+        game.login();
+        GameSession.SdkScreen screen = session.awaitSdkScreen();
+        logInOnScreen(screen, "player04", "secret04");
+        screen.awaitFinishToGame();
+        ExampleGameActivity.Result first = session.awaitResult("login");
+        assertEquals(0, first.code);
+        String uid = XYGame.API.getUserID();
+        assertEquals(1, session.backend.requestCount("user_login"));
+
+        // Two more logins open and close the SDK screen on their own. Each gets a fresh token for
+        // the same uid through one more user_login request, so the count equals the login number.
+        String previousToken = first.bundle.getString("login_token");
+        for (int i = 2; i <= 3; i++) {
+            game.results.clear();
+            GameSession.pauseBetweenCalls();
+            game.login();
+            session.awaitSdkScreen().awaitFinishToGame();
+            ExampleGameActivity.Result next = session.awaitResult("login");
+            assertEquals(0, next.code);
+            assertNotEquals(previousToken, next.bundle.getString("login_token"));
+            assertEquals(uid, XYGame.API.getUserID());
+            assertEquals(i, session.backend.requestCount("user_login"));
+            previousToken = next.bundle.getString("login_token");
+        }
+        // The account already existed, so nothing was registered, and its password was never logged.
+        assertEquals(0, session.backend.requestCount("user_register"));
+        assertNoLogContains("secret04");
+    }
+
+    @Test
     public void theLoginScreenShowsTheStandInsMsgForAWrongPasswordAndLogsTheRightOneIn() throws Exception {
         session.backend.addAccount("player02", "secret02");
         game.login();
         GameSession.SdkScreen screen = session.awaitSdkScreen();
-        screen.click("xy_register_checkbox");
-        screen.click("xy_register_tv_login");
-        screen.type("xy_login_et_user", "player02");
-        screen.type("xy_login_et_pwd", "wrong-password");
-        screen.click("xy_login_btn_login");
+        logInOnScreen(screen, "player02", "wrong-password");
         // The backend's wrong-password msg is toasted, the screen stays open, and no login result
         // is sent.
         GameSession.await("the stand-in's msg", () -> "密码错误".equals(GameSession.latestToast()));
         assertFalse(screen.activity.isFinishing());
         assertNull(session.last("login"));
+        // The wrong attempt reached the backend exactly once.
+        assertEquals(1, session.backend.requestCount("user_login"));
 
         screen.type("xy_login_et_pwd", "secret02");
         screen.click("xy_login_btn_login");
@@ -91,6 +123,9 @@
         // Retyping the right password on the same screen logs in as uid 10001.
         assertEquals(0, session.awaitResult("login").code);
         assertEquals("10001", XYGame.API.getUserID());
+        // The retry made one more request, and neither typed password reached the log.
+        assertEquals(2, session.backend.requestCount("user_login"));
+        assertNoLogContains("wrong-password", "secret02");
     }
 
     @Test
@@ -109,5 +144,26 @@
         assertEquals("请输入账号", GameSession.latestToast());
         // Neither refusal reached the backend: the register and login counts add up to 0.
         assertEquals(0, session.backend.requestCount("user_register") + session.backend.requestCount("user_login"));
+        // Even refused passwords stay out of the log.
+        assertNoLogContains("abc12", "secret03");
+    }
+
+    // Switches the SDK screen from registration to the login form and submits the name and
+    // password.
+    private static void logInOnScreen(GameSession.SdkScreen screen, String name, String password) {
+        screen.click("xy_register_checkbox");
+        screen.click("xy_register_tv_login");
+        screen.type("xy_login_et_user", name);
+        screen.type("xy_login_et_pwd", password);
+        screen.click("xy_login_btn_login");
+    }
+
+    // Fails if any log line so far contains one of the given secrets.
+    private static void assertNoLogContains(String... secrets) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(log.msg, log.msg.contains(secret));
+            }
+        }
     }
 }
